The deque's record of whether an entry is running drifts away from what is really queued, and two things go wrong.

After a logout, the running entry's completion throws away the queue but still marks the deque as running. Any work queued afterwards never starts.

Two threads queuing work at the same moment can both find the deque idle and start the same head entry twice.

Clearing the deque while an entry runs also keeps all the pending work. The intent is to keep only the running entry.

The deque should always finish idle or running exactly one entry.

The deque is meant to run one ready entry at a time. `run()` walks from the head and rotates not-ready entries to the back. When it finds a ready one it sets `mDequeRunState` to `RunningDeque`, calls `entry.run()` and returns, leaving that entry at the head. `runComplete` later removes the entry. If `mLoggedIn` is still set it calls `run()` again; otherwise it clears the deque. `runIfNeeded` only calls `run()` when the state is not `RunningDeque`. So the run state is the only thing that stops a second start, and the only thing that allows the next one.

The logout branch of `runComplete` is where this breaks. It empties the deque but never touches `mDequeRunState`, which stays `RunningDeque`.

Take a queue of [A running, B]. A logout sets `mLoggedIn` false. When A completes, the deque becomes empty, yet the state still says running. Later `addRunEntry(C)` sets `mLoggedIn` back to true and appends C, and the caller calls `runIfNeeded`. That call sees `RunningDeque` and does nothing. C sits there forever, and so does everything queued after it, until something calls `initializeDeque`. The fix is to set the state to `NotRunning` in that branch, since nothing is running once the deque has been emptied.

The second problem is a check-then-act race. `runIfNeeded` reads `mDequeRunState` outside any lock. `run()` does not check the state again once it holds the `mDeque` lock. Two threads can both see `NotRunning`, and each then enters `run()` in turn. The first starts the head entry, which stays at the head. The second finds that same entry still ready and starts it again.

I considered re-checking the state inside `run()`. That would break `runComplete`, which relies on `run()` starting the next entry unconditionally while the state still says running. So the check belongs in `runIfNeeded`, made while holding `mDeque`. `run()` takes the same monitor again, which Java allows.

`addRunEntry` also appends to the `ArrayDeque` without the lock, while `run()` may be rotating it on another thread. That class is not thread-safe, so the append has to take the same lock. Subclasses probably only override the entry's `run()`, not the model's, so this locking is not bypassed; that still has to be checked.

The third problem is in `clearDeque`. Its comment says it leaves the running entry in place because that entry's `runComplete` will remove it. In fact, when the state is `RunningDeque` it leaves everything in place, so the pending entries behind the running one survive a clear.

Some callers call `setLoggedIn(true)` and then `clearDeque()`. In that case the stale entries will simply run next. I want the running case to drop everything except the head, which by the way `run()` works is the running entry. I will poll it, clear the deque and put it back first.

I keep the original `NotRunning` test and add the new branch only for `RunningDeque`. A model that has never called `initializeDeque` has a null state, and clearing it keeps its current behaviour of doing nothing.

With [A running, B, C], a clear today leaves [A, B, C]. Afterwards it leaves [A]. With [B, C] and the state `NotRunning`, both versions leave an empty deque.

Tests should pin down four cases:
- After a completion with `mLoggedIn` false, a newly added entry starts on the next `runIfNeeded`.
- A second `runIfNeeded` while an entry runs does not call that entry's `run()` again.
- `clearDeque` during a run keeps exactly the running entry, and its later `runComplete` leaves the deque empty and idle.
- `clearDeque` on an idle deque still empties it.

I will also correct the comments in `runIfNeeded`, the logout branch and `clearDeque` so they describe the new behaviour.

@@ -68,8 +68,11 @@
   public void addRunEntry(DequeEntry entry)
   {
     // Queuing work marks the session logged in, so runComplete keeps draining instead of clearing.
-    mLoggedIn = true;
-    mDeque.addLast(entry);
+    synchronized (mDeque)
+    {
+      mLoggedIn = true;
+      mDeque.addLast(entry);
+    }
   }
 
   public void setLoggedIn(boolean value)
@@ -80,8 +83,12 @@
   public void runIfNeeded()
   {
     // Avoids starting a second entry while one is running; the state is cleared when the deque
-    // runs empty or no entry is ready.
-    if (mDequeRunState != DequeRunState.RunningDeque ) { run(); }
+    // runs empty or no entry is ready. The check is made under the deque lock so two callers
+    // cannot both see NotRunning and start the same head entry twice.
+    synchronized (mDeque)
+    {
+      if (mDequeRunState != DequeRunState.RunningDeque ) { run(); }
+    }
   }
 
   public void run()
@@ -130,8 +137,10 @@
       }
       else
       {
-        // After logout, pending work is discarded instead of run.
+        // After logout, pending work is discarded instead of run, and nothing is left running,
+        // so work queued after a later login can start.
         mDeque.clear();
+        mDequeRunState = DequeRunState.NotRunning;
       }
     }
   }
@@ -141,11 +150,17 @@
     synchronized (mDeque)
     {
       // Leaves an entry that is running in place, since its runComplete still expects to remove
-      // it.
+      // it; the running entry is at the head, and everything queued behind it is dropped.
       if (mDequeRunState == DequeRunState.NotRunning)
       {
         mDeque.clear();
       }
+      else if (mDequeRunState == DequeRunState.RunningDeque)
+      {
+        DequeEntry running = mDeque.pollFirst();
+        mDeque.clear();
+        if (running != null) { mDeque.addFirst(running); }
+      }
     }
   }
 }
